The reflective `call` helper in the GUI toolkit test silently does nothing when no declared method matches the name and argument count. A mistyped or renamed method only shows up as a missing event, or not at all. A wrong target should fail the test at once, with a clear message.

Today `call` loops over `owner.getDeclaredMethods()` and invokes every method whose name equals the given one and whose parameter count equals `args.length`. Its own javadoc admits the weakness: if nothing matches, nothing happens. The tests lean on this helper for drags, wheel spins and mouse ticks. A typo in a name such as "mouseDWheelSpin", or a signature change in the toolkit, turns a call into a no-op. An assertion that checks for the absence of something, like the `stackTooltip` staying null or the second wheel spin not being logged, would then still pass. The opposite case is also wrong. If the owner declares two methods with that name and count, both run, and an event can be delivered twice without anyone asking for it.

I want `call` to find exactly one method and then invoke it. I could keep the loop and count invocations afterwards. But that still runs every overload before failing, so the side effects would already have hit the screen. Instead I remember the first match, fail with `assertNull` if a second one turns up, and only invoke after the loop once `assertNotNull` confirms a match exists. Using JUnit assertions rather than a thrown exception keeps the failure in the same style as the rest of the file. That needs the `assertNotNull` static import.

As an example, `call(screen, GuiElementContainer.class, "mouseDWheelSpin", 115, 65, 120)` probably matches one three-argument method. It behaves as before: the single method is made accessible and invoked, and the recorder logs "wheel 120". With a misspelt "mouseDWeelSpin", the present code invokes nothing and carries on. The new code stops with "no mouseDWeelSpin with 3 arguments in …" naming the owner class.

The drag call through `GuiScreen()` is a case to watch. `GuiScreen` probably declares just one four-argument `func_146273_a`, so it keeps working. Invocation still goes through the reflected method, so overrides in the screen are still dispatched to. The javadoc has to change too, since it currently promises the silent no-op.

@@ -11,6 +11,7 @@
 import static host.TestHost.HOST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -126,17 +127,21 @@
     }
 
     /**
-     * Invokes on the screen every method declared by owner that matches the name and argument
-     * count, bypassing access checks. If nothing matches, nothing happens, so a mistyped name
-     * shows only as a missing event.
+     * Invokes on the screen the one method declared by owner that matches the name and argument
+     * count, bypassing access checks. A name that matches nothing, or several methods of that
+     * count, fails the test at once, so a mistyped name cannot pass silently.
      */
     private static void call(Screen screen, Class<?> owner, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method method : owner.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                method.invoke(screen, args);
+                assertNull(found, "more than one " + name + " with " + args.length + " arguments in " + owner.getName());
+                found = method;
             }
         }
+        assertNotNull(found, "no " + name + " with " + args.length + " arguments in " + owner.getName());
+        found.setAccessible(true);
+        found.invoke(screen, args);
     }
 
     @Test
